The guessing panel's confirm dialog tells a state view only when the user accepts. If the user backs out, the view learns nothing and cannot restore its controls or selection. Let a view optionally react to that, with existing confirm dialogs behaving as they do today.

showConfirmDialog takes a message and an okListener, and only the positive button reports back to the caller. The negative button runs a fixed lambda that calls dialog.cancel(), and the builder has no cancel listener, so the cancellation goes nowhere. A subclass that changes something before asking for confirmation has no point at which to undo it.

The obvious route is to let callers replace the negative button's click listener, but that covers only one of the ways out. An AlertDialog is cancelable by default, so Back or a touch outside also dismisses it without any button click. All of these go through the dialog's cancel path, and the existing negative lambda already does too. Accepting a DialogInterface.OnCancelListener and setting it on the builder therefore catches every way of backing out, and the Cancel button's lambda can stay as it is.

SettingStatusView calls the method with a string and a two-parameter lambda, so that form has to keep compiling and behaving the same. I keep the two-argument signature and have it pass null to a three-argument one that builds the dialog. A null cancel listener is what a dialog has when none is set, so those callers see no difference. The class comment also mentions the confirm dialog, so it should say that backing out can be reported.

Take a view that asks "Start?" and the user presses Back: today the dialog closes and no code of the view runs; with a cancel listener supplied, onCancel runs once. Tapping Cancel gives the same result, since the lambda calls cancel(). Tapping OK calls okListener and then only dismisses the dialog, so the cancel listener stays silent. A test should pin down those three outcomes, and also that the two-argument form still closes quietly on Cancel.

@@ -3,7 +3,8 @@
  * and then calls bindTitleViews, so that the title bar's left and right image buttons send clicks
  * to onLeftClick and onRightClick, which subclasses may override. By default the left click only
  * logs, and the right click opens a help-center article through the Zendesk support SDK. The class
- * also provides a confirm dialog and a toggle for the left button's visibility. It has empty
+ * also provides a confirm dialog, which can report that the user backed out, and a toggle for the
+ * left button's visibility. It has empty
  * onDestroy and remove methods, so a subclass overrides only the ones it uses.
  */
 package chat.meme.inke.operate_activity.guessing.view;
@@ -117,11 +118,24 @@
             String msg,
             DialogInterface.OnClickListener okListener
     ) {
+        showConfirmDialog(msg, okListener, null);
+    }
+
+    /**
+     * Also tells cancelListener, which may be null, when the user backs out through the Cancel
+     * button, the Back key or a touch outside the dialog. OK does not reach it.
+     */
+    protected void showConfirmDialog(
+            String msg,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnCancelListener cancelListener
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg)
                 .setTitle("")
                 .setPositiveButton(android.R.string.ok, okListener)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
